Error dialogs on the transaction history screen do not follow what the user has already seen. Every reported error opens its own dialog, so several failures in a row pile up as stacked dialogs, often with identical text. An error the user has already closed comes back when the screen is recreated, for example on rotation, and a dialog that is still open is never closed when its activity is destroyed.

Show one error at a time. Errors that differ should follow one another in order, repeats of an error still waiting should be collapsed, and a closed error should stay closed. Errors not yet closed should survive rotation. Wording, titles and the OK button stay as they are.

The observer on viewModel.errorMessage calls showMessage for every non-null value, and showMessage builds a fresh AlertDialog and shows it straight away. Nothing records that a dialog is already open, because alert is a local variable that is forgotten when the function returns. All three symptoms come from that: the activity knows neither what is on screen nor what the user has already closed.

Stacking is the simplest case. Suppose two page loads fail one after the other and each reports a MessageData with a null message and an exception whose localizedMessage is "timeout". Today showMessage runs twice and two windows saying "timeout" lie on top of each other, so the user has to press OK twice for what looks like one problem. With the new code the first object goes into waiting and its dialog opens. The second object has the same title and the same text as an entry in waiting, so it is dropped and one press of OK is enough.

The returning dialog comes from how LiveData works. A new observer receives the last value that was set, and the activity registers a new observer each time it is created, while the view model outlives a configuration change. If the user closes an error and then rotates the device, the same MessageData object reaches the new activity and showMessage opens it again. I therefore need to remember which object was handled last, and that memory has to live as long as the LiveData does.

A flag in the saved instance state looks tempting, but it has a gap. An error can be set after the state is saved and before the new activity starts, and a flag meaning that the last error was closed would then hide an error nobody has seen. It would also survive process death, when the view model is new and the flag refers to nothing. Keeping the state in a small ViewModel of its own, fetched through the same ViewModelProviders.of(this), gives it the same lifetime as the source of the errors. It also avoids having to write MessageData into a Bundle, which would only work if the class can be parcelled.

TransactionHistoryViewModel could hold this list too, but what has been shown and closed is a concern of this screen's dialogs, and the activity can handle it without changing how errors are reported. PendingErrors is therefore only a holder with two members: waiting, which lists errors not yet closed with the oldest first, and lastReported, which is the last object the observer delivered. It has to be internal rather than private, because the default factory instantiates it reflectively and a file-private class would not be accessible to it.

The check against lastReported uses identity on purpose. A redelivered value is the very same object, whereas a new failure with equal contents is a new event and should be shown if the earlier one has been closed. The price is that a view model which sets one shared MessageData instance repeatedly would have the later reports ignored. It probably creates a new object for each failure, but that is worth checking in TransactionHistoryViewModel.

The comparison of texts is a separate step and only looks at errors still waiting. It compares titleRes and the body text the user would read, so I move the selection of the body text out of showMessage into messageText and use it for both the comparison and the dialog. The order of choice stays the same: the message resource, then the exception's localized text, then R.string.something_wrong. Two errors with the same text but different titles count as different and are shown one after the other.

The observer calls showNextError even when the delivered value is null or already known. This is what brings an open dialog back after rotation. Take error A on screen with a different error B queued behind it. Today the recreated activity receives only B, the last value, and A is gone. In the new code waiting still holds A and B. The redelivered B is recognised as lastReported and not queued again, and showNextError opens A, with B following once A is closed. Since waiting can only be filled by an earlier delivery, the LiveData always has a value to redeliver when there is something to restore.

An error leaves waiting in the dismiss listener, not in the click handler of the OK button. The dialog can also be closed with the back key or by a tap outside it, and all of these count as having seen the error. The listener clears errorDialog, removes the entry and asks for the next one, so the queue drains without any further trigger.

In onDestroy the dialog has to be closed without counting as acknowledged, so the listener is taken off before dismiss is called. There is one subtle case left. Dialog posts its dismiss callback to the handler, so a callback that was already posted when the user pressed OK can still run after the activity is destroyed. Showing another dialog at that point would fail on an invalid window token, so showNextError returns early when isDestroyed is true. The removal in that late callback is still correct, because it names its own messageData and does not blindly take the first entry.

Some behaviour stays as it is. LiveData keeps only its latest value while the activity is stopped, so of several errors set during that time only the last one arrives, as happens now. When the screen is recreated and a new attempt fails again, that is a new object, so it is shown if the earlier error was closed and collapsed if an identical one is still waiting. The comment in initVM about a missing extra leading to the generic error dialog remains true.

A test should pin down the sequence of dialogs. Two errors with equal text give one dialog, and two with different texts give two dialogs in the order reported, the second only after the first is closed. Recreating the activity after closing an error shows nothing as long as no new error is reported, while recreating it with the dialog open shows the same error again. A case that closes the dialog with the back key is worth adding, because it confirms that acknowledgement does not depend on the OK button.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's transaction history in a vertical list, fetching more pages from the view model
- * as the list scrolls, and opens an alert dialog for each error the view model reports. onCreate
+ * as the list scrolls, and shows the errors the view model reports in one alert dialog at a time;
+ * errors not yet closed wait in PendingErrors, which survives a configuration change. onCreate
  * sets up the data binding layout first, then initVM gets the view model, wires the binding and
  * error observer, passes in the user from the intent and starts the first fetch. Only after that
  * are the toolbar and RecyclerView set up. The scroll listener asks the view model whether a fetch
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 class TransactionHistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTransactionHistoryBinding
     private lateinit var viewModel: TransactionHistoryViewModel
+    private lateinit var pendingErrors: PendingErrors
+    // The error dialog on screen, or null when none is open.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +71,16 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.errorMessage.removeObservers(this)
+        // Without its listener the dialog closes but its error stays in pendingErrors, so a
+        // recreated activity shows it again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun initVM() {
         viewModel = ViewModelProviders.of(this).get(TransactionHistoryViewModel::class.java)
+        pendingErrors = ViewModelProviders.of(this).get(PendingErrors::class.java)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout, such as loadingVisibility, would
         // not refresh the views.
@@ -77,8 +88,11 @@
 
         viewModel.errorMessage.observe(this, Observer {
             if (it != null) {
-                showMessage(it)
+                queueError(it)
             }
+            // Also called for a value seen before: after a configuration change this reopens the
+            // dialog for errors that are still waiting.
+            showNextError()
         })
         // Must come before initData, which reads userData?.id; a missing extra leads to the
         // generic error dialog instead of a fetch.
@@ -86,16 +100,35 @@
         viewModel.initData()
     }
 
-    private fun showMessage(messageData: MessageData) {
-        // Picks the body text in order: the string resource in message, then the exception's
-        // localized text, then the generic fallback string.
-        val message: String? =
-            if (messageData.message != null) getString(messageData.message)
-            else if (messageData.error != null) messageData.error.localizedMessage
-            else getString(R.string.something_wrong)
+    private fun queueError(messageData: MessageData) {
+        // LiveData hands its last value to every new observer, so the same object arrives again
+        // after a configuration change. It is already waiting or closed by then.
+        if (messageData === pendingErrors.lastReported) return
+        pendingErrors.lastReported = messageData
+
+        // An error that reads exactly like one still waiting tells the user nothing new.
+        val alreadyWaiting = pendingErrors.waiting.any {
+            it.titleRes == messageData.titleRes && messageText(it) == messageText(messageData)
+        }
+        if (!alreadyWaiting) {
+            pendingErrors.waiting.add(messageData)
+        }
+    }
+
+    // Picks the body text in order: the string resource in message, then the exception's
+    // localized text, then the generic fallback string.
+    private fun messageText(messageData: MessageData): String? =
+        if (messageData.message != null) getString(messageData.message)
+        else if (messageData.error != null) messageData.error.localizedMessage
+        else getString(R.string.something_wrong)
+
+    private fun showNextError() {
+        // The dismiss callback below is posted, so it can still run after onDestroy.
+        if (errorDialog != null || isDestroyed) return
+        val messageData = pendingErrors.waiting.firstOrNull() ?: return
 
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
+        builder.setMessage(messageText(messageData))
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -103,7 +136,25 @@
         messageData.titleRes?.let {
             builder.setTitle(getString(it))
         }
-        val alert = builder.create()
-        alert.show()
+        // Runs however the dialog is closed: OK button, back key or a tap outside.
+        builder.setOnDismissListener {
+            errorDialog = null
+            pendingErrors.waiting.remove(messageData)
+            showNextError()
+        }
+        errorDialog = builder.show()
     }
 }
+
+/*
+ * Remembers which errors the user still has to close. It is a ViewModel so that it lives exactly as
+ * long as the view model whose errors it tracks, and not private because the default factory
+ * creates it by reflection.
+ */
+internal class PendingErrors : ViewModel() {
+    // Errors not yet closed, oldest first; the first one is the one on screen.
+    val waiting = ArrayList<MessageData>()
+
+    // The last error delivered to the activity, whether closed or not.
+    var lastReported: MessageData? = null
+}
